GuideView works out where its target is only once, at the moment show() is called. If the target later scrolls, is animated or is laid out differently, the cut-out and the tips stay at the old spot and point at nothing. Calling show() before the activity's first layout is worse, because the hole lands in the window's top-left corner. The cut-out and the tips' vertical position should stay with the target for as long as the guide is shown, including when show() is called that early. A target that leaves the window should leave the guide where it was. Existing callers must keep working unchanged.

Today show() does all the positioning itself. It reads the target with getLocationInWindow, fills targetRect, expands it by roundRectOffset, and derives one vertical margin for the tips from the result. After decorView.addView nothing reads the target again, so the geometry is a snapshot of the moment of the call. onDraw then clears whatever rectangle that snapshot produced.

The snapshot goes wrong in two ways. The first is movement: a scroll, a translation or a relayout shifts the target, but neither targetRect nor the margin changes. The second is timing: before the activity's first layout the target is not attached to a window, so its location is 0, 0 and its width and height are 0. The guide is then built around the window's corner and never recovers.

Take a target whose top is at 300 with a height of 100, a roundRectOffset of 10, an offsetY of 20 and the default gravity. The present lines give targetRect a bottom of 410 and the tips a topMargin of 430. If the target moves down by 200, both values stay as they are. With the new lines the next frame gives a bottom of 610 and a topMargin of 630, and the cut-out is redrawn around the target.

Now take the same values with show() called before the first layout. Today the rectangle runs from -10 to 10 on both axes and topMargin is 30, permanently. In the new code the first reading is skipped because the target is not attached, so targetRect is still empty and topMargin is provisionally 20. Once layout has run, the pre-draw check finds the real position and sets 430 before the guide is drawn.

I use a pre-draw listener and not a global layout listener. Global layout callbacks come after layout passes, but a target that moves through translationY or inside a scrolling container may not cause one. Pre-draw runs after layout and before every frame of the window, so it catches relayouts, scrolling and property animations with a single hook. It also means that invalidate() takes effect in the same frame, so the cut-out does not lag behind the target.

The listener runs on every frame, so it has to be cheap when nothing has moved. The location array and the scratch RectF are therefore fields, and each check allocates nothing. updateTargetRect compares the new rectangle with targetRect and only invalidates when they differ. updateTipsMargins only reassigns the layout parameters when a margin differs. Without those comparisons the guide would request a layout and a redraw from inside every frame, and the window would never become idle.

Moving the tips is different from moving the cut-out, because new margins need another layout pass. If the first frame were drawn regardless, an early show() would flash the tips at the provisional position. I therefore return false from the listener when the tips move on the first frame, which postpones that draw until the layout is done. I limit this to one frame on purpose. With a target that is animated continuously, holding back every frame would freeze the whole window, so later moves let the tips follow one frame behind.

I could position the tips with translationY, which would avoid that later layout pass. However, FrameLayout subtracts the margins from the space it offers a child when it measures it, so replacing margins with translation could change how a tips layout wraps or how tall it becomes. Keeping margins gives the same measurement as today for a target that is already laid out. One frame of lag during movement seems a fair price for that.

With Gravity.BOTTOM the margin also depends on the height of the decor view, not only on the target. With the same target and a window height of 2000, bottomMargin is 2000 - 290 + 20, which is 1730. If the window shrinks to 1200 while the target stays put, the right value is 930. This is why updateTipsMargins runs on every check, even when targetRect has not changed. It writes only the margin that the gravity uses, as the present branch does, so the opposite margin from the tips layout's own XML is preserved.

A target that is removed from the window needs a rule, because its location would read as 0, 0 and the hole would jump to the corner. I skip the reading while the target is detached, so the last rectangle stays. If the target is never attached at all, the rectangle stays empty and the guide only dims, whereas today it may clear a small patch in the corner. A guide without a target still gets its tips margins in show(), from an empty rectangle as before.

The listener belongs in onAttachedToWindow and onDetachedFromWindow, not in show() and dismiss(). During an early show() the guide is not yet attached, and attachment is the point where viewTreeObserver is the window's own. Detachment also covers an activity that goes away without calling dismiss(), so no listener outlives the guide. Setting firstFrame on each attachment means that a guide which is dismissed and shown again gets the same treatment the second time.

Nothing in the public surface changes. HomeActivity targets its floating action button and calls show() and dismiss(), and ProductDetailsActivity hides the guide from tv_ok_got_it, so the tips must still be in the hierarchy as soon as show() returns. They are, because show() still adds the tips and then the guide synchronously. The horizontal position of the tips also stays at offsetX from the window's left edge, since that offset was never relative to the target. The comments on the class, on show() and on the builder's targetView should state the new behaviour.

Tests need an activity with a real window. They should pin down the 430 to 630 move, an early show() that ends at 430, the BOTTOM margin after a height change, and a removed target that leaves the last margin in place. A continuously animated target should be checked too, to confirm that the window keeps drawing. Finally, moving the target after dismiss() should leave the tips margins untouched, which shows that the listener is gone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 
@@ -20,6 +21,8 @@
  * A coach mark: dims the whole activity window except a rounded cut-out around the target view,
  * and shows the tips layout beside it. show() adds it over the activity's decor view, so the
  * activity's findViewById reaches the tips layout's views; dismiss() or hide() removes it.
+ * While it is shown, the cut-out and the tips follow the target when it scrolls, is animated
+ * or is laid out again.
  */
 @SuppressLint("ViewConstructor")
 class GuideView private constructor(private val activity: Activity) : FrameLayout(activity) {
@@ -32,6 +35,18 @@
     private var layoutGravity = Gravity.TOP
     private var onDismissListener: OnDismissListener? = null
     private val targetRect = RectF()
+    // Reused by the check before every frame, so that it allocates nothing
+    private val targetLocation = IntArray(2)
+    private val measuredRect = RectF()
+    private var firstFrame = true
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val tipsMoved = updatePlacement()
+        // Moved tips need a layout pass. Hold back only the first frame for it: holding back
+        // every one would freeze the window for as long as the target is animated
+        val holdBack = tipsMoved && firstFrame
+        firstFrame = false
+        !holdBack
+    }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -44,25 +59,15 @@
 
     /**
      * The tips layout goes below the target, or with Gravity.BOTTOM above it, moved by the offsets.
+     * May be called before the activity's first layout: the guide is placed once the target is.
      */
     fun show() {
         val decorView = activity.window.decorView as ViewGroup
-        val location = IntArray(2)
-        targetView?.let {
-            it.getLocationInWindow(location)
-            targetRect.set(location[0].toFloat(), location[1].toFloat(),
-                (location[0] + it.width).toFloat(), (location[1] + it.height).toFloat())
-            targetRect.inset(-roundRectOffset.toFloat(), -roundRectOffset.toFloat())
-        }
+        updatePlacement()
         tipsView?.let {
             val params = it.layoutParams as LayoutParams
             params.gravity = layoutGravity
             params.leftMargin = offsetX
-            if (layoutGravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
-                params.bottomMargin = decorView.height - targetRect.top.toInt() + offsetY
-            } else {
-                params.topMargin = targetRect.bottom.toInt() + offsetY
-            }
             addView(it)
         }
         decorView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -77,9 +82,56 @@
 
     fun hide() = dismiss()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        firstFrame = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(DIM_COLOR)
         if (targetView != null) canvas.drawRoundRect(targetRect, radian, radian, clearPaint)
+    }
+
+    /** Moves the cut-out and the tips to where the target is now; returns whether the tips moved. */
+    private fun updatePlacement(): Boolean {
+        if (updateTargetRect()) invalidate()
+        return updateTipsMargins()
+    }
+
+    private fun updateTargetRect(): Boolean {
+        val target = targetView ?: return false
+        // A detached target has no position: keep the last one it had
+        if (!target.isAttachedToWindow) return false
+        target.getLocationInWindow(targetLocation)
+        val (x, y) = targetLocation
+        measuredRect.set(x.toFloat(), y.toFloat(),
+            (x + target.width).toFloat(), (y + target.height).toFloat())
+        measuredRect.inset(-roundRectOffset.toFloat(), -roundRectOffset.toFloat())
+        if (measuredRect == targetRect) return false
+        targetRect.set(measuredRect)
+        return true
+    }
+
+    private fun updateTipsMargins(): Boolean {
+        val tips = tipsView ?: return false
+        val params = tips.layoutParams as LayoutParams
+        if (layoutGravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
+            val margin = activity.window.decorView.height - targetRect.top.toInt() + offsetY
+            if (params.bottomMargin == margin) return false
+            params.bottomMargin = margin
+        } else {
+            val margin = targetRect.bottom.toInt() + offsetY
+            if (params.topMargin == margin) return false
+            params.topMargin = margin
+        }
+        tips.layoutParams = params
+        return true
     }
 
     interface OnDismissListener {
@@ -89,6 +141,7 @@
     class Builder(private val activity: Activity) {
         private val guideView = GuideView(activity)
 
+        /** The view to follow. If it leaves the window, the guide stays at its last position. */
         fun targetView(view: View) = apply { guideView.targetView = view }
 
         fun tipsView(@LayoutRes layoutResId: Int) = apply {
